Data type codes from the server or from settings cannot be turned back into the matching base data kind. The codes differ from the constant names (for example "NEXT_STOP" or "ORG"), so the built-in name lookup fails on them and every caller has to scan all constants itself. The enum should offer this lookup by code, answering "no match" for unknown or missing codes instead of throwing.

Each constant carries a type code, an engine class and a label. The code is what travels to the server as the "dataType" request parameter and what arrives in lists of types to download. The only way to read a code today is the getDataType() getter. For six constants the code is not the constant name: NEXT_ORG_SITE has "NEXT_STOP", ORG_SITE has "ORG", EMPLOYEE has "EMP", DATA_DICT has "DATADICT", JI_BAO has "JIBAO" and ORG_CHILD has "CHILD_ORG". The comment on NEXT_ORG_SITE already warns that name() is the wrong key. It offers no way back from a code to a constant, though. The download service loops over values() and checks each getDataType() against a set of types, and other screens do similar scans, so the reverse lookup gets written by hand wherever it is needed.

The obvious shortcut, BaseDataEnum.valueOf(code), is a trap. valueOf("NEXT_STOP") throws IllegalArgumentException because no constant is named that, while valueOf("ROUTE") happens to work. So the shortcut passes a quick test and then fails for six of the fifteen kinds. I want one static lookup on the enum that compares against the stored code. It returns null for a null or unknown code, so callers handling whatever the server sends can skip unknown kinds without a try/catch. I loop over values() instead of keeping a static map. There are only fifteen constants, the loop needs no new imports or static initialiser, and it matches how the callers already iterate.

Matching is exact and case-sensitive. The existing comparisons use equals-style checks: the contains on the types set and the TextUtils.equals against "NEXT_STOP". A lenient lookup would accept codes that the rest of the download path would still reject. A null code returns null straight away rather than throwing, because a missing field in a server response is a plausible input. Nothing existing changes. The constructor, the getters, the constant order and values() stay as they are, so the lines in the download classes and activities compile and behave as before. Only the comment that tells readers how to match on a code needs updating, because it should now point at the lookup as well as getDataType() and warn against valueOf() too.

Some examples. Under the present code, valueOf("NEXT_STOP") throws, and finding the constant means scanning values() by hand to reach NEXT_ORG_SITE. With the new lookup, "NEXT_STOP" gives NEXT_ORG_SITE, "DATADICT" gives DATA_DICT and "BALCONY" gives BALCONY. The constant name "NEXT_ORG_SITE" gives null, because it is not a code, and so does the lower-case "org".

A test should round-trip every constant: the lookup on its own getDataType() must return the same constant, which also catches any future pair of constants sharing a code. It should also check that null, an empty string and a constant name whose code differs, such as "EMPLOYEE", all yield null.

@@ -27,7 +27,8 @@
     INTERCEPT("INTERCEPT", InterceptExpressDbEngine.class, "拦截件数据表"),
     /**
      * The code string can differ from the constant name, as here and for ORG_SITE, EMPLOYEE,
-     * DATA_DICT, JI_BAO and ORG_CHILD, so matching on a code must use getDataType(), not name().
+     * DATA_DICT, JI_BAO and ORG_CHILD, so matching on a code must use getDataType() or
+     * fromDataType(String), not name() or valueOf().
      */
     NEXT_ORG_SITE("NEXT_STOP", NextOrgSiteDbEngine.class, "下一站数据表"),
     ISSUE("ISSUE", IssueExpressDbEngine.class, "问题件数据表"),
@@ -71,4 +72,23 @@
     public String getTableName() {
         return tableName;
     }
+
+    /**
+     * Looks up the constant whose type code equals the given code, as sent to and received from
+     * the server. Matching is exact and case-sensitive, like the comparisons on getDataType().
+     *
+     * @param dataType a type code such as "NEXT_STOP" or "ORG"
+     * @return the matching constant, or null if the code is null or unknown
+     */
+    public static BaseDataEnum fromDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        for (BaseDataEnum anEnum : values()) {
+            if (anEnum.dataType.equals(dataType)) {
+                return anEnum;
+            }
+        }
+        return null;
+    }
 }
